MCC, MNC, LAC and cell ID can each be read only through a separate getter, and each getter queries the device anew. A caller that builds a cell location from the four values can therefore get a mixture of two cells if the device changes cell between calls. The result is a LAC and cell ID pair that never existed, which is worse than a slightly stale but real location. Property should offer a way to read the four network identity values as one consistent set. The existing single-value getters should keep working exactly as they do now.

Property is a thin delegate. Each getter forwards to the IProperty fetched in the constructor and returns whatever comes back, with no caching. The header states this: each call asks the delegate again. For most of the values that is harmless. Firmware version, model name and manufacturer do not change while the program runs, so the order of the calls does not matter.

MCC, MNC, LAC and cell ID are different. Together they identify the cell the device is camped on, and that changes whenever the device hands over. A caller that wants the location has to call getMCC, getMNC, getLAC and getCellID one after another. Nothing in this class ties those four calls together. If a handover lands between getLAC and getCellID, the caller gets the old LAC with the new cell ID, a combination no real cell has. That is the defect I want to fix. The class exposes the identity only in pieces, so every caller inherits the race and none of them can close it from outside without repeating the same logic.

Here is a concrete case. The device sits on 450, 08, LAC 1a2b, cell 77 and moves to LAC 1a2c, cell 91 right after getLAC returns. The four getters then yield 450, 08, 1a2b, 91. Nothing flags it, and a lookup keyed on LAC plus cell ID either misses or, worse, finds the wrong cell.

The obvious alternatives all fall short. One is to hold the values in fields and refresh them together. That turns the class into a cache and contradicts the header's promise that each call asks the delegate again, and it still needs a rule for when to refresh. Another is to change the four getters themselves. A single getter returns a single string, and tearing happens across calls, so there is nothing to fix inside one getter. Changing their return values would also break every existing caller, and the test expects plain strings such as "450" and "1a2b". The IProperty interface has no combined call I could forward to, and I should not invent one on a type defined elsewhere.

So I will add one public method, getCellIdentity, that returns the four values as a small immutable object, a nested public static final class CellIdentity with its own getMCC, getMNC, getLAC and getCellID. Internally, readCellIdentity calls the four delegate getters in the same order the individual getters would. getCellIdentity performs that read, then reads again, and returns as soon as two consecutive reads agree on all four fields. A torn read cannot match the clean read that follows it, because a torn read contains at least one field from the old cell. The settled value therefore wins. In the example above, the first read gives 450, 08, 1a2b, 91. The second gives 450, 08, 1a2c, 91, which differs. The third gives 450, 08, 1a2c, 91 again, which matches, so the caller gets the real new cell. On a device that is not moving, the first two reads agree and the method returns 450, 08, 1a2b, 77 after eight delegate calls.

The loop has to stop. I cap it with a private constant MAX_CELL_READS set to 5, placed next to the other constants. If no two consecutive reads agree within that many reads, the method throws IllegalStateException with a message giving the count. Returning the last read would quietly reintroduce the problem I am fixing. The constructor already uses IllegalStateException for a state it cannot work with, so this stays in the file's idiom. It also avoids guessing at how GeneralException is constructed.

Comparison has to handle null, because the getters are documented as passing null through unchanged. A device with no service may well report a null LAC. I will use a small private static helper that treats two nulls as equal, instead of relying on a newer library utility. Two reads of a null location therefore count as agreeing, and the snapshot carries the nulls as they came. The comparison stays a package-private matches method, not a public equals override, because it exists only to drive the loop.

The checked exceptions stay as they are. getCellIdentity declares GeneralException and IllegalAccessException, exactly what the four underlying getters declare, and an exception from any delegate call ends the attempt and reaches the caller unchanged. None of the four network getters declare NotSupportException, so the new method does not either.

One residual edge remains. If the device ping-pongs between two cells fast enough to flip in the same pattern during two consecutive reads, two torn reads could match. That requires two handovers per read set, repeated identically, which I will note in my head rather than engineer around. The cap still bounds the work in every case.

Beyond the method and the nested class, two comments need updating. The header should mention that the network identity can be read as one set. The note on getMCC should warn that combining the single getters can straddle a cell change and point to getCellIdentity. The header's claim that nothing is cached stays true, because every call to getCellIdentity queries the delegate afresh. The existing getters, the constructor and the MODE constants are untouched, so the existing assertions keep returning the same strings.

A test should pin down three things. Against a steady fake delegate, which probably has to be wired through KafManager the same way the existing wrapper test does it, getCellIdentity returns 450, 08, 1a2b, 77. Against a fake whose LAC and cell ID switch partway through the first read, it returns the new cell and never the mixed pair. Against a fake that returns a different cell ID on every call, it throws IllegalStateException after MAX_CELL_READS reads.

@@ -2,7 +2,9 @@
  * Exposes device and network identity strings, such as MCC, MNC, LAC, cell ID, version and model
  * details, by forwarding each getter to an IProperty fetched from the KafManager singleton when
  * the object is built. No value is cached or altered here; each call asks the delegate again, and
- * its checked exceptions pass straight through.
+ * its checked exceptions pass straight through. Because the single getters are separate queries,
+ * getCellIdentity() reads MCC, MNC, LAC and cell ID as one consistent set that cannot straddle a
+ * cell change.
  */
 package com.ixterix.sys;
 
@@ -25,6 +27,12 @@
 	public static final int MODE_PRIVATE_ENC = 2;
 
 	/**
+	 * Upper bound on how many times getCellIdentity() reads the four cell values while waiting for
+	 * two consecutive reads to agree.
+	 */
+	private static final int MAX_CELL_READS = 5;
+
+	/**
 	 * Set by the constructor; nothing here reassigns it afterwards.
 	 */
 	private IProperty property = null;
@@ -43,6 +51,8 @@
 
 	/**
 	 * Returns whatever the delegate gives, including null, with no formatting or validation.
+	 * Each call is a separate query, so combining it with getMNC(), getLAC() and getCellID() can mix
+	 * two cells if the device hands over in between; use getCellIdentity() for a consistent set.
 	 */
 	public String getMCC() throws GeneralException, IllegalAccessException {
 		return property.getMCC();
@@ -58,6 +68,28 @@
 
 	public String getCellID() throws GeneralException, IllegalAccessException {
 		return property.getCellID();
+	}
+
+	/**
+	 * Returns MCC, MNC, LAC and cell ID as one consistent set. The four values are read repeatedly
+	 * until two consecutive reads agree, so a handover during a read cannot yield a mixed identity.
+	 *
+	 * @throws IllegalStateException if no two consecutive reads agree within MAX_CELL_READS reads
+	 */
+	public CellIdentity getCellIdentity() throws GeneralException, IllegalAccessException {
+		CellIdentity previous = readCellIdentity();
+		for (int i = 1; i < MAX_CELL_READS; i++) {
+			CellIdentity current = readCellIdentity();
+			if (current.matches(previous)) {
+				return current;
+			}
+			previous = current;
+		}
+		throw new IllegalStateException("Cell identity kept changing over " + MAX_CELL_READS + " reads");
+	}
+
+	private CellIdentity readCellIdentity() throws GeneralException, IllegalAccessException {
+		return new CellIdentity(property.getMCC(), property.getMNC(), property.getLAC(), property.getCellID());
 	}
 
 	/**
@@ -100,4 +132,47 @@
 		return property.getDeviceType();
 	}
 
+	/**
+	 * MCC, MNC, LAC and cell ID read together by getCellIdentity(). Values are kept exactly as the
+	 * delegate returned them, including null.
+	 */
+	public static final class CellIdentity {
+		private final String mcc;
+		private final String mnc;
+		private final String lac;
+		private final String cellId;
+
+		CellIdentity(String mcc, String mnc, String lac, String cellId) {
+			this.mcc = mcc;
+			this.mnc = mnc;
+			this.lac = lac;
+			this.cellId = cellId;
+		}
+
+		public String getMCC() {
+			return mcc;
+		}
+
+		public String getMNC() {
+			return mnc;
+		}
+
+		public String getLAC() {
+			return lac;
+		}
+
+		public String getCellID() {
+			return cellId;
+		}
+
+		boolean matches(CellIdentity other) {
+			return same(mcc, other.mcc) && same(mnc, other.mnc) && same(lac, other.lac)
+					&& same(cellId, other.cellId);
+		}
+
+		private static boolean same(String a, String b) {
+			return a == null ? b == null : a.equals(b);
+		}
+	}
+
 }
